The date helpers can only produce midnight on a given day. Callers who need a specific time of day, such as 14:30 on 31 January 2024, must build the date and then adjust it themselves, usually with their own calendar arithmetic. The helpers should also accept an hour and a minute, both for a caller-supplied calendar and for the built-in zone. Out-of-range times should be rejected rather than silently rolled into the next day. Existing calls must keep returning exactly what they return today.

Today `buildDate` clears the calendar, calls `calendar.set(i, j, k)` and returns `calendar.getTime()`. Because `clear()` resets every field, the result is always 00:00:00.000 on that day in the calendar's zone. `buildDateInZone` builds a `Calendar` for `timeZoneId` with `Locale.US` and passes it to `buildDate`, so it has the same limit. Neither method lets a caller say which time of day they want. A caller who needs one has to take the `Date` back and redo the calendar work, which defeats the purpose of these helpers.

I will add a `buildDate` variant that takes the hour of day and the minute next to year, month and day. It uses the five-argument `Calendar.set(year, month, date, hourOfDay, minute)`, which is plain JDK. The existing four-argument `buildDate` then delegates with hour 0 and minute 0. After `clear()`, setting HOUR_OF_DAY and MINUTE to zero gives the same instant as leaving them cleared, so current results do not change. I will also add a matching `buildDateInZone` overload that takes hour and minute plus the trailing long, and mirrors the existing method. The existing `buildDateInZone` stays exactly as it is and still goes through the four-argument `buildDate`. The zone lookup and the handling of `l` are not touched. I prefer these overloads to a single method that takes milliseconds since midnight, because the callers already speak in calendar fields, and hour and minute read naturally next to year, month and day.

A default `Calendar` is lenient, so `set(..., 24, 0)` would quietly become midnight of the following day, and a minute of 75 would spill into the next hour. For an explicit time-of-day option that is more likely a caller's mistake than an intent. The new method therefore rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value. The year, month and day arguments keep their current lenient behaviour, since existing callers may rely on it. Seconds and milliseconds stay zero, because `clear()` runs first.

Some examples. With today's code, `buildDateInZone(2024, 0, 31, 12345L)` gives 31 January 2024 at 00:00 in the configured zone. After the change it gives the same, because it still goes through the path that now sets hour 0 and minute 0. A new call `buildDate(2024, 0, 31, 14, 30, calendar)` yields 31 January 2024 14:30:00.000 in that calendar's zone. `buildDate(2024, 0, 31, 24, 0, calendar)` throws instead of returning 1 February.

Tests should keep the existing midnight assertion unchanged. They should add a case comparing the new `buildDateInZone` with hour and minute against a reference calendar in the same zone set to those fields. They should also check that hour 24, hour -1 and minute 60 each throw `IllegalArgumentException`, while hour 23 and minute 59 are accepted.

@@ -49,10 +49,30 @@
         return buildDate(i, j, k, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
     }
 
+    public static Date buildDateInZone(int i, int j, int k, int hour, int minute, long l)
+    {
+        l ^= seed;
+        return buildDate(i, j, k, hour, minute, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+    }
+
     public static Date buildDate(int i, int j, int k, Calendar calendar)
     {
+        return buildDate(i, j, k, 0, 0, calendar);
+    }
+
+    // Hour and minute must lie within a single day; seconds and milliseconds are always zero
+    public static Date buildDate(int i, int j, int k, int hour, int minute, Calendar calendar)
+    {
+        if(hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if(minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         calendar.clear();
-        calendar.set(i, j, k);
+        calendar.set(i, j, k, hour, minute);
         return calendar.getTime();
     }
 
